The preview screen decodes the whole wallpaper at full resolution on the UI thread before it shows. Large photos, from the editor or from a collection, can stall the screen on open and can run out of memory, because the bitmap is far bigger than the screen it fills. The decode should happen off the UI thread and be scaled to about the screen size. The background should appear once it is ready.

If an image cannot be decoded, the container should keep its layout background rather than show an empty drawable, and the failure should be logged. Everything else about the preview stays as it is: the back handling, the welcome-back flow and the removal of the edit file.

Today initView reads "PATH_PREVIEW" and "TYPE_PREVIEW" and then decodes the image right there, on the UI thread. For an edit preview it calls BitmapFactory.decodeFile on the file's absolute path. For any other type it goes through getDrawableFromUri, which opens the Uri with the content resolver and calls BitmapFactory.decodeStream. Neither call passes any options, so the bitmap always comes out at the image's full pixel size. The result is wrapped in a BitmapDrawable and set as the background of binding.contentContainer.

That causes two problems, and both come from this file's own job. First, decoding a large JPEG takes a noticeable time. Because it runs inside initView, the first frame of the activity waits for it. Second, the memory cost grows with the source image, not with the screen. A 6000 by 8000 photo is 48 million pixels, which at four bytes each is 192,000,000 bytes for a background that is only drawn at screen size. This is the realistic case for a wallpaper app that takes camera images or high-resolution collection items, and an allocation that large can fail outright.

There is a smaller flaw of the same kind. When decoding yields null, for example a truncated or unsupported file, the code still wraps the null in a BitmapDrawable and sets it. The comment on getDrawableFromUri says this plainly. The container's layout background is then replaced by a drawable that draws nothing. A user would see an empty screen instead of the designed fallback, which is what the missing-file branch already keeps.

I will fix the size with the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. The sample size is the largest power of two that still leaves both decoded sides at or above the requested width and height. That way the image never drops below the screen, and nothing is visibly lost. A bitmap larger than the container would only be scaled down again when drawn, so the target is the display metrics width and height. The container fills the screen, and at initView time it has not been measured yet, so its own size is not available. If either requested side is not positive, the sample size stays 1.

Take the 6000 by 8000 image on a 1080 by 2340 screen. Halving gives 3000 by 4000, and both sides are still at least the target, so the loop moves on. Halving again gives 1500 by 2000, and 2000 is below 2340, so the loop stops at 2. The decoded bitmap is 3000 by 4000, or 48,000,000 bytes instead of 192,000,000. A 3024 by 4032 phone photo on the same screen halves to 1512 by 2016. Since 2016 is below 2340, the sample size stays 1. That image decodes at full size just as it does now, only no longer on the UI thread.

For the threading I will not reuse the existing new Thread(...) pattern in initView. That thread only posts straight back to the UI thread, so it moves no work at all. Copying it would move nothing. I will give the activity a single-thread ExecutorService that it owns and shut it down with shutdownNow in onDestroy. One thread is enough, because the preview only ever decodes one image. An executor also gives me one clear place to stop work when the screen goes away, which a bare Thread would not.

The decode task computes the bitmap in the background and hands it to runOnUiThread. A small showPreview method then wraps it in a BitmapDrawable and sets it on binding.contentContainer, as today. Before touching the view, showPreview checks isFinishing() and isDestroyed(). The user can press back before a large decode finishes, and in that case the result is simply dropped. The task only posts when the bitmap is non-null. That fixes the empty-drawable case: an undecodable image now leaves the container's layout background in place, and a log line under the existing "ImageDisplay" tag says which file or Uri failed.

I split the two preview kinds into decodeEditPreview and decodeCollectionPreview, both running on the decode thread. The edit variant keeps today's existence check and its "Temporary file not found" log message. The collection variant keeps today's handling of IOException, which is to print the stack trace and show nothing. The uri.getPath() != null check now guards both branches before anything is queued. Today each branch checks it separately, so the behaviour is the same. Parsing the Uri and reading the type still happen synchronously in initView. So the type field is set before bindView's click handler or onDestroy can read it, exactly as now.

getBitmapFromUri gains the requested size and does the two passes. Each pass opens its own stream in a try-with-resources, so both streams are closed. If the bounds pass leaves outWidth or outHeight at zero or below, it returns null without a second pass. That also covers a provider whose openInputStream returns null, since decodeStream then reads nothing. A sibling getBitmapFromFile does the same for a path. getDrawableFromUri goes away, because showPreview now builds the drawable. It was private, so nothing outside depends on it.

The deletion in onDestroy needs some thought. The edit file may still be in the middle of being read when the activity is destroyed. shutdownNow stops any queued task and interrupts the running one, but BitmapFactory does not react to interrupts. A decode already running finishes on its own. Deleting the file while it is open is harmless on Android's filesystem, since the open handle keeps the data readable. Its result is then dropped by the isFinishing() or isDestroyed() check. If the delete runs before the task even starts, the task is cancelled by shutdownNow. So the existing deletion order and its isChangingConfigurations() guard can stay as they are. A rotation still recreates the activity, which decodes the same file again on its new executor.

Callers see a few changes. EditActivity and ViewActivity still start the screen with the same extras, and back still returns RESULT_OK. The preview background now appears shortly after the screen instead of holding back its first frame. Very large images are held at a reduced but still at-least-screen resolution. An undecodable image leaves the layout background rather than a blank drawable. The welcome-back flow in onRestart and onResume is untouched. Because of the isDestroyed() check on the UI side, a late result cannot land on a view that belongs to a dead activity.

I also have to keep the comments true. The file's header and the class javadoc say the image is decoded and set as the background. They will now say that this happens on a background thread at roughly screen size. The javadoc that described a null bitmap going into the drawable disappears with that method. The new helpers say which thread they run on. The comment about the banner thread in initView stays, because it remains accurate.

A test should pin down calculateInSampleSize. With bounds of 6000 by 8000 and a request of 1080 by 2340 it should return 2. With 3024 by 4032 and the same request it should return 1. With a request of zero in either dimension it should return 1. On a device, one test should start the preview with an edit file whose content is not an image and check that the container keeps its layout background. Another should start the preview with a very large image and check that the decoded bitmap's width and height are at least the screen's and no more than twice as large in the limiting dimension. A last check should press back right after launch with a large edit file and confirm that the file is gone afterwards and that nothing crashes.

@@ -1,6 +1,7 @@
 /*
- * Decodes a wallpaper image and sets it as the content container's background. Edit previews
- * decode straight from a file path, and other previews open the Uri through the content resolver.
+ * Decodes a wallpaper image on a background thread, scaled down to about the screen size, and sets
+ * it as the content container's background on the UI thread. Edit previews decode from a file
+ * path, and other previews open the Uri through the content resolver.
  * The preview type is read in initView and then steers which event the back button logs and
  * whether onDestroy removes the file. When the screen comes back from the background, onRestart
  * raises shouldShowWelcome and onResume launches the welcome-back screen. Only an OK result from
@@ -34,11 +35,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a wallpaper preview as the background of the content container, read from the
- * "PATH_PREVIEW" extra. For "EDIT_PREVIEW" the extra names a file that onDestroy deletes, unless
- * the activity is only being recreated for a configuration change.
+ * "PATH_PREVIEW" extra. The image is decoded off the UI thread at roughly screen resolution, and
+ * an image that cannot be decoded leaves the layout background in place. For "EDIT_PREVIEW" the
+ * extra names a file that onDestroy deletes, unless the activity is only being recreated for a
+ * configuration change.
  */
 public class PreviewActivity extends BaseActivitty<ActivityPreviewBinding> {
     /**
@@ -46,6 +51,11 @@
      * later.
      */
     private String type;
+    /**
+     * Single background thread that decodes the preview image, so large wallpapers do not block
+     * the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     boolean shouldShowWelcome=false;
     /**
      * Results are delivered before onResume, so an OK result clears the flag before onResume
@@ -60,20 +70,56 @@
                 }
             });
     /**
-     * May return null when the stream cannot be decoded. The stream is closed once decoded.
-     */
-    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+     * Decodes the Uri scaled down to about the requested size. Returns null when the stream
+     * cannot be decoded. Each stream is closed once read.
+     */
+    private Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
-        }
-    }
-
-    /**
-     * If the stream could not be decoded, the null bitmap goes into the BitmapDrawable as it is.
-     */
-    private Drawable getDrawableFromUri(Uri uri) throws IOException {
-        Bitmap bitmap = getBitmapFromUri(uri);
-        return new BitmapDrawable(getResources(), bitmap);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Decodes the file scaled down to about the requested size. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * image is never scaled below the screen.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -111,31 +157,68 @@
         // With no type extra, no background is set and the layout's own background stays.
         if (type != null) {
             Uri uri = Uri.parse(uriString);
-            if (type.equals("EDIT_PREVIEW")) {
-                if (uri.getPath() != null) {
-                    File file = new File(uri.getPath());
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        binding.contentContainer.setBackground(drawable);
-                    } else {
-                        // A missing file is only logged, and the container keeps its layout
-                        // background.
-                        Log.e("ImageDisplay", "Temporary file not found: " + file.getAbsolutePath());
+            boolean editPreview = type.equals("EDIT_PREVIEW");
+            // The screen size bounds the decode; the container fills the screen, so a larger
+            // bitmap would only be scaled down again when drawn.
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = getResources().getDisplayMetrics().heightPixels;
+            if (uri.getPath() != null) {
+                decodeExecutor.execute(() -> {
+                    Bitmap bitmap = editPreview
+                            ? decodeEditPreview(uri, reqWidth, reqHeight)
+                            : decodeCollectionPreview(uri, reqWidth, reqHeight);
+                    if (bitmap != null) {
+                        runOnUiThread(() -> showPreview(bitmap));
                     }
-                }
-            } else {
-                if (uri.getPath() != null) {
-                    try {
-                        Drawable drawable = getDrawableFromUri(uri);
-                        binding.contentContainer.setBackground(drawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. A missing or undecodable file is only logged, and the container
+     * keeps its layout background.
+     */
+    private Bitmap decodeEditPreview(Uri uri, int reqWidth, int reqHeight) {
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            Log.e("ImageDisplay", "Temporary file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = getBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+        if (bitmap == null) {
+            Log.e("ImageDisplay", "Could not decode temporary file: " + file.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the decode thread. A read error is printed and an undecodable stream is logged; in
+     * both cases the container keeps its layout background.
+     */
+    private Bitmap decodeCollectionPreview(Uri uri, int reqWidth, int reqHeight) {
+        try {
+            Bitmap bitmap = getBitmapFromUri(uri, reqWidth, reqHeight);
+            if (bitmap == null) {
+                Log.e("ImageDisplay", "Could not decode preview: " + uri);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The result is dropped if the activity is already closing, since the
+     * container is going away with it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        binding.contentContainer.setBackground(drawable);
     }
 
     @Override
@@ -148,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a decode that has not started yet; one already running finishes and its result is
+        // ignored by showPreview.
+        decodeExecutor.shutdownNow();
         // type is null when no "TYPE_PREVIEW" extra was given, and then this call throws. Deleting
         // here removes the edit file once the preview is closed; a recreated preview still reads it.
         if (type.equals("EDIT_PREVIEW") && !isChangingConfigurations()) {
